The expense store can total spending for a day, a week of the year, a month, a year or the whole lifetime, but only as one figure across all categories. Nothing answers "how much went to each category" in one of those periods. A screen that wants that split has two options today. It can fetch every expense and add them up itself, or it can write its own grouping SQL against our column names. The store should give per-category totals for a month, a range of days in a month, a week of the year, a year and the lifetime. The largest categories should come first.

Every total this adapter offers today is a single SUM over the amount column. getExpenseForMonth, getExpenseForYear, getExpenseForDate and getExpenseForWeekOfYear each filter on some of the integer date parts, getExpensesForLifetime filters on none, and all read back one double from a column named after the expression, such as "SUM(amount)". The category id is stored on every row, and add and updateExpense always write it. Yet no query here ever groups by it. The only place categories take part in a read is the day-range fetchAll, and there they act as a filter, pasted raw into an IN list. They never serve as a dimension to total along.

So a caller that wants a spending breakdown by category has two routes. The first is to call a fetchAll variant, turn the cursor into Expense objects with getExpenses, and sum per category in Java. That builds one object per row just to throw most of the fields away. The second is to hand-write a GROUP BY query and run it through the generic fetchAll(String query, String[] selection). That leaks the column names and the aggregate naming into the view layer. Both routes put storage knowledge outside the one class that owns it. The dashboard header already leans on this adapter for every figure it shows, so a breakdown belongs here too.

What I want is a family of methods that mirrors the existing totals: one for a month, one for days fromDay through toDay of a month, one for a week of the year, one for a year, and one over the whole table. Each returns a map from category id to the total spent in that category within the period. The periods and their filters stay exactly the ones the single-figure totals use. A breakdown for month 3 of 2021 then sums to the same value getExpenseForMonth(3, 2021) gives, apart from the usual floating-point rounding of adding in a different order.

All five share one private helper. It takes a where clause and its bound arguments and runs SELECT categoryId, SUM(amount) AS categoryTotal FROM expenses with that filter, grouped by categoryId. The public methods only build the where text from the KEY_ constants and the argument array from String.valueOf, just as the existing totals do. The lifetime variant passes a null where clause and null arguments, and the helper then leaves out the WHERE keyword altogether. This keeps the SQL in one place. It also avoids repeating the open-query, move, read, close block five more times; the file already has that block five times over for the single totals.

I give the aggregate an explicit alias instead of relying on the unaliased expression name, which the existing totals do. A named result column is what lets me sort on it in the same statement and look it up with getColumnIndexOrThrow without rebuilding the expression string. The alias is a private constant placed beside the helper. It is a result-column name only and never a table column, so it does not belong with the public KEY_ column names at the top, and it touches no stored format.

Order matters for a breakdown. A chart or list usually wants the biggest category first, so the query orders by the total descending. To keep ties deterministic it breaks them by category id ascending. I return a LinkedHashMap so that iteration follows that query order. A plain HashMap would scramble it. A list of pairs would need a new type that the rest of the program does not have. Map and LinkedHashMap come from java.util, alongside the ArrayList and List the file already imports. So the only extra lines at the top are those two imports.

A worked example. Take one month with three expenses: 4.0 and 7.0 in category 2, and 10.5 in category 5. Today, getExpenseForMonth for that month returns 21.5 and nothing can say how it splits. getMaxExpenseForMonth returns 10.5 and getMinExpenseForMonth returns 4.0, and neither of those is per category either. With the new month breakdown the query yields two rows. Category 2 totals 11.0 and category 5 totals 10.5, so the map iterates as 2 → 11.0, then 5 → 10.5, and its values add up to the same 21.5.

A second example shows the range variant. Say category 2's 4.0 falls on day 3 and its 7.0 on day 20, while category 5's 10.5 falls on day 5. Asking for days 1 through 7 gives 5 → 10.5, then 2 → 4.0. The 7.0 on day 20 lies outside the inclusive range, which uses the same >= and <= comparisons on dayOfMonth as the day-range fetchAll. Unlike that fetchAll, this method takes no category selection. It covers every category, which is the point of a breakdown. The range is bound through ? placeholders, so nothing is pasted into the SQL text.

Empty periods need care. A bare SUM without GROUP BY always returns exactly one row, and the existing totals rely on that: moveToFirst lands on it even when nothing matches. With GROUP BY there is one row per group. A month with no expenses therefore yields zero rows, and the helper returns an empty map, never null and never a map holding a zero. A category with no spending in the period simply has no entry. Callers can test isEmpty, or use a missing key to mean zero. I state both in the Javadoc because it differs from how the single totals behave.

The cursor handling follows from that too. A cursor fresh from rawQuery sits before its first row. So the helper loops with moveToNext straight away, with no moveToFirst call, and that loop visits row zero. If the loop used moveToFirst first, it would skip a category, which is the trap getExpenses guards against with its rewind. The helper closes the cursor itself, as the total methods in this file do, so callers get a plain map and own no resource.

One odd case is a row whose categoryId is NULL. GROUP BY collects such rows into their own group, and getLong on a NULL reads as 0, so it would appear under key 0. add and updateExpense always put a category id, and updateExpensesCategory only moves ids from one value to another, so this probably never happens in practice. I leave it as that harmless fallback rather than filtering it out, so that the breakdown still adds up to the plain total.

Nothing existing changes. The single-figure totals, fetch methods, getExpense and the update helpers keep their queries, results and texts. Every current call keeps compiling and returning the same thing: the dashboard's month, min, max, day, week, year and lifetime figures, the editor's add, update, delete and getById, and the recurring duplicate check. The new methods are purely additive and use only mDb.rawQuery, Cursor and java.util, all of which the file already relies on.

A test should insert expenses in at least two categories across two months. It should check that the month breakdown holds only that month's categories, that iteration runs largest total first, and that the values add up to getExpenseForMonth for the same month. It should also check that an equal-total tie puts the lower category id first, and that an empty month gives an empty map. For the day range, it should check both inclusive ends with fromDay equal to toDay. For the week of year, it should check that the same week number in two years stays apart, and that the lifetime breakdown covers every row.

@@ -17,8 +17,10 @@
 import com.drabevik.expensemanager.expense.data.Expense;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseDbAdapter extends BaseDbAdapter {
 	/**
@@ -252,6 +254,27 @@
 		return total;
 	}
 
+	/**
+	 * Returns the total spent per category in one calendar month of one year, keyed by category
+	 * id. Entries come largest total first. A category with no expense in that month has no entry,
+	 * so an empty map means nothing was spent.
+	 */
+	public Map<Long, Double> getCategoryTotalsForMonth(int month, int year) {
+		String where = String.format("%s=? AND %s=?", KEY_MONTH_OF_YEAR, KEY_YEAR);
+		String[] selection = new String[] { String.valueOf(month), String.valueOf(year) };
+		return getCategoryTotals(where, selection);
+	}
+
+	/**
+	 * Same breakdown over days fromDay through toDay of the given month, inclusive at both ends as
+	 * in the day-range fetchAll. Every category is included.
+	 */
+	public Map<Long, Double> getCategoryTotalsForDays(int fromDay, int toDay, int month, int year) {
+		String where = String.format("%s>=? AND %s<=? AND %s=? AND %s=?", KEY_DAY_OF_MONTH, KEY_DAY_OF_MONTH, KEY_MONTH_OF_YEAR, KEY_YEAR);
+		String[] selection = new String[] { String.valueOf(fromDay), String.valueOf(toDay), String.valueOf(month), String.valueOf(year) };
+		return getCategoryTotals(where, selection);
+	}
+
 	public double getExpenseForYear(int year) {
 		double total = 0.0d;
 		String query = String.format("SELECT SUM(%s) FROM %s WHERE %s=?", KEY_AMOUNT, getTableName(), KEY_YEAR);
@@ -267,6 +290,15 @@
 	}
 
 	/**
+	 * Per-category totals for one year, largest total first.
+	 */
+	public Map<Long, Double> getCategoryTotalsForYear(int year) {
+		String where = String.format("%s=?", KEY_YEAR);
+		String[] selection = new String[] { String.valueOf(year) };
+		return getCategoryTotals(where, selection);
+	}
+
+	/**
 	 * Totals the amount column over every row in the table, with no date filter.
 	 */
 	public double getExpensesForLifetime() {
@@ -280,6 +312,13 @@
 			cursor.close();
 		}
 		return total;
+	}
+
+	/**
+	 * Per-category totals over every row in the table, with no date filter, largest total first.
+	 */
+	public Map<Long, Double> getCategoryTotalsForLifetime() {
+		return getCategoryTotals(null, null);
 	}
 
 	/**
@@ -393,6 +432,36 @@
 	}
 
 	/**
+	 * Name given to the SUM column of the category breakdown, so it can be sorted on and read back
+	 * without repeating the expression text. It is a result column only, not a table column.
+	 */
+	private static final String KEY_CATEGORY_TOTAL = "categoryTotal";
+
+	/**
+	 * Groups the rows selected by whereClause by category and totals their amounts. A null
+	 * whereClause takes every row. The map keeps the query order: largest total first, and on
+	 * equal totals the lower category id first. The cursor is closed here.
+	 */
+	private Map<Long, Double> getCategoryTotals(String whereClause, String[] selection) {
+		Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+		String filter = whereClause == null ? "" : " WHERE " + whereClause;
+		String query = String.format("SELECT %s, SUM(%s) AS %s FROM %s%s GROUP BY %s ORDER BY %s DESC, %s ASC",
+				KEY_CATEGORY_ID, KEY_AMOUNT, KEY_CATEGORY_TOTAL, getTableName(), filter, KEY_CATEGORY_ID, KEY_CATEGORY_TOTAL, KEY_CATEGORY_ID);
+		Cursor cursor = mDb.rawQuery(query, selection);
+		if (cursor != null) {
+			int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_ID);
+			int totalIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_TOTAL);
+			// Unlike a bare SUM, GROUP BY returns no row at all when nothing matches, one row per
+			// category otherwise. A new cursor starts before row 0, so moveToNext reads every row.
+			while (cursor.moveToNext()) {
+				result.put(cursor.getLong(categoryIndex), cursor.getDouble(totalIndex));
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The date argument is the day of the month, compared against dayOfMonth.
 	 */
 	public double getExpenseForDate(int date, int month, int year) {
@@ -425,6 +494,16 @@
 			cursor.close();
 		}
 		return total;
+	}
+
+	/**
+	 * Per-category totals for one week of one year, filtered like getExpenseForWeekOfYear, largest
+	 * total first.
+	 */
+	public Map<Long, Double> getCategoryTotalsForWeekOfYear(int weekOfYear, int year) {
+		String where = String.format("%s=? AND %s=?", KEY_WEEK_OF_YEAR, KEY_YEAR);
+		String[] selection = new String[] { String.valueOf(weekOfYear), String.valueOf(year) };
+		return getCategoryTotals(where, selection);
 	}
 
 	/**
